The four filter drop-downs on the effect-picture screen (house type, style, area, colour) are four copies of the same fifty-line popup routine. Only the option list, label, check box and stored index and id differ. The copies have already begun to drift: one computes its offset from a different context than the others. The "start over from page 1" sequence is also repeated by hand in every menu and in pull-to-refresh. I want a single implementation of the menu behaviour and of the query restart, so that a fix or a new filter is made once. What users see must stay exactly as it is.

Today each of showSiftOneMenu, showSiftTwoMenu, showSiftThreeMenu and showSiftFourMenu builds its own popup. Each one inflates R.layout.sift_menu, copies titles from its option list, highlights a stored index through SiftMenuAdapter.setSelectedPosition, creates a focusable PopupWindow, and installs a touch interceptor that unchecks the box and a dismiss listener that unchecks it and restores the background alpha. Each then shows the drop-down and installs an item click handler. That handler records the button hit, sets the label (a fixed default for position 0, otherwise the chosen title), stores the index and id, dismisses the popup, unchecks the box and restarts the query. Apart from the list, the check box, the default label, the two fields written back and the colour menu's offset context, the four bodies are identical line for line.

The duplication already shows signs of drift. The colour menu passes the context field to AppUtils.dpToPx, while the other three pass (Context) getActivity(). Because initData assigns context = getActivity(), the two agree while the fragment is attached. Still, any future change to the popup (an offset, a dim level, a new analytics id) has to be made four times, and missing one copy is easy. The same applies to the restart sequence. Each menu ends with loadingDialog.show(); rows.clear(); gridAdapter.notifyDataSetChanged(); pageNum = 1; queryGeneration++; loadAlbums(), all on one line. onRefreshBegin spells out the same five steps in a slightly different order. The generation check in loadAlbums only works if every new query bumps queryGeneration, so this sequence is exactly the kind of thing that should exist in one place.

I plan to extract two things. The first is a private startNewQuery that sets pageNum to 1, clears rows, notifies the adapter, increments queryGeneration and calls loadAlbums. Pull refresh calls it directly. Each menu shows the loading dialog first and then calls it, which keeps the current split: a pull refresh shows the pull header rather than the dialog, and a filter change shows the dialog. The second is a private showSiftMenu that holds the whole popup routine once and is parameterised by the anchor, the CheckBox, the default label, the titles, the ids, the highlighted index and a callback.

The callback exists because of the option types. houseTypes, styles, areas and colors hold four unrelated entity classes (HouseTypeListEntity, StyleListEntity, AreaListEntity, AlbumColorListEntity). They share getTitle and getId by name, not through a common type I can rely on. A generic method over a type parameter therefore cannot call getTitle. The simplest fix that stays inside this file is to have each public wrapper flatten its own list into a titles list and an ids list. The shared method then works only with strings and longs. Writing the result back also needs per-filter knowledge, since houseTypeIndex and houseTypeId are distinct fields from styleIndex and styleId. So I give the shared method a small private interface with one method, onSelected(position, id), and each wrapper answers it with an anonymous class that assigns its own pair of fields. That is the same anonymous-class style the file already uses for every listener.

I considered an alternative: keep the per-filter fields in arrays indexed by filter number and switch on that number inside the shared method. I prefer not to. It would mean reshaping fields that a subclass might depend on, and a switch would reintroduce the very per-filter branching I am trying to remove. I also considered passing the entity lists and reading ids inside the click handler, but that needs the common type that does not exist. The wrapper-plus-callback shape keeps all four index and id fields, keeps the four public method names, and keeps onClick unchanged.

The public names matter. The generated subclass Pic2Fragment_ extends this class and wires the four check boxes to onClick. So showSiftOneMenu through showSiftFourMenu stay public with the same View parameter and simply delegate. Nothing the subclass calls changes signature.

Reading ids from getId into a List<Long> takes a little care. The existing code assigns houseTypes.get(position).getId() straight into a long field, and setId(0) is called with an int literal. I do not know whether getId returns int, long or a boxed value. To stay safe, each wrapper first assigns the result to a local long, which compiles for any of those, and then adds that local to the list. Later the Long is unboxed into the callback's long parameter.

There is one small semantic shift worth stating. The old click handler read the id from the live option list at click time, while the titles were already a snapshot taken when the menu opened. After the change, titles and ids come from the same snapshot. The option lists are only rebuilt inside the dictionary callback in initViews. A menu opened before that reply arrives has no items and cannot be clicked, so in practice both approaches pick the same id. The snapshot version also guarantees the label and the id always come from the same entry.

Consider an example with the current lines. Suppose the style list holds the placeholder plus two server entries, and the user taps position 2. styleCheck shows titles.get(2), which is the second server entry. styleIndex becomes 2, and styleId becomes styles.get(2).getId(). The dialog shows, rows are cleared, pageNum goes to 1, queryGeneration goes from, say, 3 to 4, and loadAlbums posts with the new styleId. Under the new lines the shared handler sets the same label and passes (2, ids.get(2)) to the style wrapper's listener, which writes styleIndex = 2 and styleId to the same value. loadingDialog.show() and startNewQuery() then perform the same reset with queryGeneration moving from 3 to 4. Tapping position 0 in the area menu still restores the label "面积" and sends areaId 0, because the placeholder's id is 0 and sits at index 0 of both parallel lists.

For the colour menu, the offset now comes from (Context) getActivity() like the other three instead of from the context field. Since initData sets context from getActivity(), the computed 10dp offset is the same. Nothing else about that menu changes.

I am deliberately keeping the existing popup quirks inside the shared method rather than cleaning them up here. One is that showAsDropDown is called once with an offset and then once more without one. The other is that the touch interceptor unchecks the box on any touch. Altering them would be a behaviour change the task does not ask for. The comments that explain focusability, the interceptor and the dimming move into the shared method with the code they describe.

Some comments need updating. The javadoc on loadAlbums says callers clear rows and bump queryGeneration themselves; it will now point at startNewQuery for new queries. The field comment on the four index fields will say that the shared menu reads them as the highlighted position and that each menu's listener writes them back. The three "version of showSiftOneMenu" javadocs become short descriptions of which list and fields each wrapper supplies. The file header still holds true, since every new query still resets pageNum, clears rows and increments queryGeneration.

A test should pin down two things for each of the four menus. First, selecting position 0 restores that filter's default label and sends id 0. Second, selecting a later position shows that title, stores that position as the highlighted index on the next open, and issues a request with pageNum 1 and a bumped generation, so that a reply from the previous generation is ignored. It should also check that a pull refresh still issues a page 1 request without showing the loading dialog.

@@ -213,12 +213,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                rows.clear();
-                gridAdapter.notifyDataSetChanged();
-                queryGeneration++;
-                loadAlbums();
-
+                startNewQuery();
             }
         });
 
@@ -226,9 +221,21 @@
     }
 
     /**
+     * Starts a fresh album query from page 1: clears rows, bumps queryGeneration so replies for the
+     * previous query are dropped, then loads. Used by pull refresh and by every filter menu.
+     */
+    private void startNewQuery() {
+        pageNum = 1;
+        rows.clear();
+        gridAdapter.notifyDataSetChanged();
+        queryGeneration++;
+        loadAlbums();
+    }
+
+    /**
      * Posts the four filter ids together with pageSize and pageNum as a JSON body, and appends the
-     * returned rows to rows. Callers set pageNum first; for a new query they also clear rows and
-     * bump queryGeneration before calling.
+     * returned rows to rows. Callers set pageNum first; a new query goes through startNewQuery,
+     * which also clears rows and bumps queryGeneration before calling.
      */
     private void loadAlbums(){
         // Captured so the callbacks can tell whether this request still belongs to the latest
@@ -350,7 +357,8 @@
     private List<PicSiftListBean.DataEntity.AlbumColorListEntity> colors = new ArrayList<>();
     /**
      * Menu position last chosen for each filter, used to highlight the current choice when a menu
-     * reopens; 0 means the placeholder.
+     * reopens; 0 means the placeholder. showSiftMenu reads it as the highlighted position and each
+     * menu's selection listener writes it back.
      */
     private int houseTypeIndex, styleIndex, areaIndex, colorIndex;
 
@@ -436,19 +444,110 @@
     }
 
     /**
-     * Shows the house-type options in a drop-down grid under the anchor, with houseTypeIndex
-     * highlighted. Choosing an option stores its position and id and restarts the album query from
-     * page 1.
+     * Shows the house-type options through showSiftMenu. Choosing an option stores its position in
+     * houseTypeIndex and its id in houseTypeId, then restarts the album query from page 1.
      */
     public void showSiftOneMenu(View anchor) {
+        List<String> titles = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < houseTypes.size(); i++) {
+            titles.add(houseTypes.get(i).getTitle());
+            long itemId = houseTypes.get(i).getId();
+            ids.add(itemId);
+        }
+        showSiftMenu(anchor, houseTypeCheck, "户型", titles, ids, houseTypeIndex, new SiftSelectionListener() {
+            @Override
+            public void onSelected(int position, long id) {
+                houseTypeIndex = position;
+                houseTypeId = id;
+            }
+        });
+    }
+
+    /**
+     * Style version of showSiftOneMenu, using styles, styleIndex, styleId, styleCheck and the
+     * default label "风格".
+     */
+    public void showSiftTwoMenu(View anchor) {
+        List<String> titles = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < styles.size(); i++) {
+            titles.add(styles.get(i).getTitle());
+            long itemId = styles.get(i).getId();
+            ids.add(itemId);
+        }
+        showSiftMenu(anchor, styleCheck, "风格", titles, ids, styleIndex, new SiftSelectionListener() {
+            @Override
+            public void onSelected(int position, long id) {
+                styleIndex = position;
+                styleId = id;
+            }
+        });
+    }
+
+    /**
+     * Area version of showSiftOneMenu, using areas, areaIndex, areaId, areaCheck and the default
+     * label "面积".
+     */
+    public void showSiftThreeMenu(View anchor) {
+        List<String> titles = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            titles.add(areas.get(i).getTitle());
+            long itemId = areas.get(i).getId();
+            ids.add(itemId);
+        }
+        showSiftMenu(anchor, areaCheck, "面积", titles, ids, areaIndex, new SiftSelectionListener() {
+            @Override
+            public void onSelected(int position, long id) {
+                areaIndex = position;
+                areaId = id;
+            }
+        });
+    }
+
+    /**
+     * Colour version of showSiftOneMenu, using colors, colorIndex, colorId, colorCheck and the
+     * default label "色系".
+     */
+    public void showSiftFourMenu(View anchor) {
+        List<String> titles = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            titles.add(colors.get(i).getTitle());
+            long itemId = colors.get(i).getId();
+            ids.add(itemId);
+        }
+        showSiftMenu(anchor, colorCheck, "色系", titles, ids, colorIndex, new SiftSelectionListener() {
+            @Override
+            public void onSelected(int position, long id) {
+                colorIndex = position;
+                colorId = id;
+            }
+        });
+    }
+
+    /**
+     * Receives the menu position and option id chosen in showSiftMenu, so each filter can store
+     * them in its own index and id fields.
+     */
+    private interface SiftSelectionListener {
+        void onSelected(int position, long id);
+    }
+
+    /**
+     * Shows one filter's options in a drop-down grid under the anchor, with selectedIndex
+     * highlighted. titles and ids run in parallel and both hold the placeholder at position 0.
+     * Choosing an option sets the check box label (defaultLabel for the placeholder), hands the
+     * position and id to the listener and restarts the album query from page 1.
+     */
+    private void showSiftMenu(View anchor, final CheckBox check, final String defaultLabel,
+                              final List<String> titles, final List<Long> ids, int selectedIndex,
+                              final SiftSelectionListener listener) {
         View menuView = getActivity().getLayoutInflater().inflate(R.layout.sift_menu, null);
         GridView gridView = (GridView) menuView.findViewById(R.id.sift_grid);
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < houseTypes.size(); i++) {
-            titles.add(houseTypes.get(i).getTitle());
-        }
         SiftMenuAdapter menuAdapter = new SiftMenuAdapter(getActivity(), titles);
-        menuAdapter.setSelectedPosition(houseTypeIndex);
+        menuAdapter.setSelectedPosition(selectedIndex);
         gridView.setAdapter(menuAdapter);
         // The final true makes the popup focusable, so it receives touches and closes on an
         // outside touch or on back.
@@ -459,7 +558,7 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                houseTypeCheck.setChecked(false);
+                check.setChecked(false);
                 return false;
             }
         });
@@ -471,7 +570,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                houseTypeCheck.setChecked(false);
+                check.setChecked(false);
                 AppUtils.setBackgroundAlpha(getActivity(), 1f);
             }
         });
@@ -480,176 +579,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppHelper.recordButtonHit(2014, 1035);
-                // Position 0 is the placeholder, so the box returns to its default label and
-                // houseTypeId becomes 0; any other position shows the chosen title. For example,
+                // Position 0 is the placeholder, so the box returns to its default label and the
+                // id handed on is 0; any other position shows the chosen title. For example,
                 // position 2 is the second server entry, because server entries start at index 1.
                 if (position == 0) {
-                    houseTypeCheck.setText("户型");
+                    check.setText(defaultLabel);
                 } else {
-                    houseTypeCheck.setText(titles.get(position));
-                }
-                houseTypeIndex = position;
-                houseTypeId = houseTypes.get(position).getId();
+                    check.setText(titles.get(position));
+                }
+                listener.onSelected(position, ids.get(position));
                 popupWindow.dismiss();
-                houseTypeCheck.setChecked(false);
-                // The same reset as a pull refresh: clear rows, go to page 1, start a new
-                // generation, then load, so late replies for the old filter are dropped.
-                loadingDialog.show();rows.clear();gridAdapter.notifyDataSetChanged();pageNum = 1;queryGeneration++;loadAlbums();
-            }
-        });
-    }
-
-    /**
-     * Style version of showSiftOneMenu; only the list, index, id, check box and default label
-     * differ.
-     */
-    public void showSiftTwoMenu(View anchor) {
-        View menuView = getActivity().getLayoutInflater().inflate(R.layout.sift_menu, null);
-        GridView gridView = (GridView) menuView.findViewById(R.id.sift_grid);
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < styles.size(); i++) {
-            titles.add(styles.get(i).getTitle());
-        }
-        SiftMenuAdapter menuAdapter = new SiftMenuAdapter(getActivity(), titles);
-        menuAdapter.setSelectedPosition(styleIndex);
-        gridView.setAdapter(menuAdapter);
-        final PopupWindow popupWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                styleCheck.setChecked(false);
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.showAsDropDown(anchor, 0, AppUtils.dpToPx((Context) getActivity(), 10.0f));
-        AppUtils.setBackgroundAlpha(getActivity(), 0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                styleCheck.setChecked(false);
-                AppUtils.setBackgroundAlpha(getActivity(), 1f);
-            }
-        });
-        popupWindow.showAsDropDown(anchor);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppHelper.recordButtonHit(2014, 1035);
-                if (position == 0) {
-                    styleCheck.setText("风格");
-                } else {
-                    styleCheck.setText(titles.get(position));
-                }
-                styleIndex = position;
-                styleId = styles.get(position).getId();
-                popupWindow.dismiss();
-                styleCheck.setChecked(false);
-                loadingDialog.show();rows.clear();gridAdapter.notifyDataSetChanged();pageNum = 1;queryGeneration++;loadAlbums();
-            }
-        });
-    }
-
-    /**
-     * Area version of showSiftOneMenu, using areas, areaIndex, areaId and areaCheck.
-     */
-    public void showSiftThreeMenu(View anchor) {
-        View menuView = getActivity().getLayoutInflater().inflate(R.layout.sift_menu, null);
-        GridView gridView = (GridView) menuView.findViewById(R.id.sift_grid);
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < areas.size(); i++) {
-            titles.add(areas.get(i).getTitle());
-        }
-        SiftMenuAdapter menuAdapter = new SiftMenuAdapter(getActivity(), titles);
-        menuAdapter.setSelectedPosition(areaIndex);
-        gridView.setAdapter(menuAdapter);
-        final PopupWindow popupWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                areaCheck.setChecked(false);
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.showAsDropDown(anchor, 0, AppUtils.dpToPx((Context) getActivity(), 10.0f));
-        AppUtils.setBackgroundAlpha(getActivity(), 0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                areaCheck.setChecked(false);
-                AppUtils.setBackgroundAlpha(getActivity(), 1f);
-            }
-        });
-        popupWindow.showAsDropDown(anchor);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppHelper.recordButtonHit(2014, 1035);
-                if (position == 0) {
-                    areaCheck.setText("面积");
-                } else {
-                    areaCheck.setText(titles.get(position));
-                }
-                areaIndex = position;
-                areaId = areas.get(position).getId();
-                popupWindow.dismiss();
-                areaCheck.setChecked(false);
-                loadingDialog.show();rows.clear();gridAdapter.notifyDataSetChanged();pageNum = 1;queryGeneration++;loadAlbums();
-            }
-        });
-    }
-
-    /**
-     * Colour version of showSiftOneMenu. The drop-down offset here is computed from the context
-     * field set in initData rather than from getActivity().
-     */
-    public void showSiftFourMenu(View anchor) {
-        View menuView = getActivity().getLayoutInflater().inflate(R.layout.sift_menu, null);
-        GridView gridView = (GridView) menuView.findViewById(R.id.sift_grid);
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < colors.size(); i++) {
-            titles.add(colors.get(i).getTitle());
-        }
-        SiftMenuAdapter menuAdapter = new SiftMenuAdapter(getActivity(), titles);
-        menuAdapter.setSelectedPosition(colorIndex);
-        gridView.setAdapter(menuAdapter);
-        final PopupWindow popupWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                colorCheck.setChecked(false);
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.showAsDropDown(anchor, 0, AppUtils.dpToPx(context, 10.0f));
-        AppUtils.setBackgroundAlpha(getActivity(), 0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                colorCheck.setChecked(false);
-                AppUtils.setBackgroundAlpha(getActivity(), 1f);
-            }
-        });
-        popupWindow.showAsDropDown(anchor);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppHelper.recordButtonHit(2014, 1035);
-                if (position == 0) {
-                    colorCheck.setText("色系");
-                } else {
-                    colorCheck.setText(titles.get(position));
-                }
-                colorIndex = position;
-                colorId = colors.get(position).getId();
-                popupWindow.dismiss();
-                colorCheck.setChecked(false);
-                loadingDialog.show();rows.clear();gridAdapter.notifyDataSetChanged();pageNum = 1;queryGeneration++;loadAlbums();
+                check.setChecked(false);
+                // The same reset as a pull refresh, plus the loading dialog, so late replies for
+                // the old filter are dropped.
+                loadingDialog.show();
+                startNewQuery();
             }
         });
     }
